The diary table's schema lives in two hand-maintained blocks that must stay in step: one lists the column names, the other writes each column's SQL type by looking up a name by position. Adding, dropping or reordering a column means editing both blocks and recounting indexes. A mismatch gives a wrong type or an out-of-range failure, and the definition list also depends on the key list having been filled first. The schema should be declared once, with each column's name and type side by side, and the generated names and definition fragments should stay exactly as they are now.

Right now the class builds its schema in two separate methods. setTableKeyList appends fifteen column names to KEY_LIST one by one. setCreateTableCmd then writes fifteen fragments, each taking KEY_LIST.get(i) with a hard-coded i from 0 to 14 and adding a type string and a comma, except the last. The type of a column is tied to its name only by the two blocks sharing the same order. Nothing in the code checks that.

That coupling is the weakness. The comment above the fragments admits it: a new or reordered key needs a matching fragment. If someone inserts a column between category and content in the key list and forgets the fragment block, content gets the INTEGER type meant for background. Every later column shifts by one, and the last name is never emitted at all. If a fragment is added without a key, KEY_LIST.get throws IndexOutOfBoundsException at construction time. The constructor also has to call setTableKeyList before setCreateTableCmd, or the get calls hit a null list. That is the reason for the existing comment in the constructor.

I want one declaration where each column's name and SQL type sit on the same line, with both lists derived from it. A private static two-dimensional String array, COLUMNS, with rows of {name, type} in the current column order does this without a new type or import. It matches the plain style of the file, which already uses raw strings for everything. I considered a LinkedHashMap from name to type. It would preserve order, but it needs a static initializer or extra imports and hides the order in insertion calls. The array literal reads as a table and makes the order obvious. A small nested column class would also work, but it is more machinery than two strings per row deserve.

With the table in place, setTableKeyList loops over COLUMNS and adds row[0] for each row. setCreateTableCmd loops by index and joins row[0], SPACE and row[1]. It appends COMMA unless the row is the last one. Both public methods keep their names and signatures, because DBTable probably declares or relies on them and DBFactory constructs the table with the no-argument constructor. The constructor still calls both, in the same order. Since setCreateTableCmd no longer reads KEY_LIST, the order no longer matters, and I rewrite the constructor comment to say so rather than warn about a NullPointerException that can no longer happen. The comment at the top of the class describes the two parallel lists and says the constructor fills them once. That is still true, but I extend it to say that both are derived from the single name-and-type table.

The output has to be identical, because these fragments probably end up in a CREATE TABLE statement and existing databases were created from them. I transcribe the types carefully from the current index lines. Index 0 is _ID with TEXT PRIMARY KEY. Indexes 1 to 3, start_date, category and content, are TEXT. Indexes 4 and 5, background and text_color, are INTEGER. Indexes 6 and 7, title and end_date, are TEXT. Indexes 8 to 12, start_date_sum, end_date_sum, repeat, repeat_period and repeat_date_sum, are INTEGER. Index 13, all_day, is BOOLEAN, and index 14, start_time, is TEXT. Only the final fragment lacks the trailing comma.

Two examples show the result. Today entry 0 of getCreateTableCmd is "_ID TEXT PRIMARY KEY," and afterwards the first row of COLUMNS gives "_ID" + " " + "TEXT PRIMARY KEY" + "," — the same string. Today entry 14 is "start_time TEXT" with no comma. With the loop, i equals COLUMNS.length - 1 for the last row, the comma is skipped, and the result is again "start_time TEXT". getTableKey still returns the same fifteen names in the same order, starting with "_ID" and ending with "start_time".

One edge case changes slightly. Today, a caller could take the list from getTableKey, mutate it, and then call setCreateTableCmd again. The fragments would follow the mutated names, or the call would throw if entries were removed. Afterwards setCreateTableCmd always rebuilds from COLUMNS, so a mutated key list no longer alters the definitions. The only known caller just constructs the table, and getTableKey still hands out the stored mutable list as its comment says, so I leave that comment alone. COLUMNS is static and final, but its rows are arrays. Nothing exposes them, so they cannot be changed from outside.

A test should pin the exact contents of both lists after construction: fifteen names in order, and fifteen fragments equal to today's strings. It should specifically check that the comma appears on every fragment except the last, and that all_day maps to BOOLEAN. A second check should assert that getTableKey().size() equals getCreateTableCmd().size() and that each fragment starts with its corresponding key followed by a space. That invariant is what the single table now guarantees by construction, and a future edit should not break it.

@@ -1,7 +1,8 @@
 /*
  * Describes one table's schema as two parallel lists: the column names, and a definition fragment
  * for each column built from its name plus a type, such as a TEXT primary key first and a BOOLEAN
- * all_day column. The constructor fills both lists once. The getters then hand out the stored
+ * all_day column. Both lists are derived from one table of name and type pairs, and the
+ * constructor fills them once. The getters then hand out the stored
  * lists, while the table name stays null until setName is called.
  */
 package com.pritara.CalendarCore.DB;
@@ -13,10 +14,28 @@
     public String name;
     private List<String> KEY_LIST;
     private List<String> CREATE_TABLE_CMD_LIST;
+    // Single source of the schema: each row is a column name and its SQL type, in column order.
+    // Adding, removing or reordering a column only needs a change here.
+    private static final String[][] COLUMNS = {
+            {"_ID", "TEXT PRIMARY KEY"},
+            {"start_date", "TEXT"},
+            {"category", "TEXT"},
+            {"content", "TEXT"},
+            {"background", "INTEGER"},
+            {"text_color", "INTEGER"},
+            {"title", "TEXT"},
+            {"end_date", "TEXT"},
+            {"start_date_sum", "INTEGER"},
+            {"end_date_sum", "INTEGER"},
+            {"repeat", "INTEGER"},
+            {"repeat_period", "INTEGER"},
+            {"repeat_date_sum", "INTEGER"},
+            {"all_day", "BOOLEAN"},
+            {"start_time", "TEXT"}
+    };
 
     public DiaryTable(){
-        // Keys must be filled first, because setCreateTableCmd reads KEY_LIST by index and would
-        // throw a NullPointerException if it ran while the list is still unset.
+        // Both lists are built from COLUMNS, so neither depends on the other having run first.
         setTableKeyList();
         setCreateTableCmd();
     }
@@ -46,42 +65,21 @@
         CREATE_TABLE_CMD_LIST = new ArrayList<>();
         String SPACE = " ";
         String COMMA = ",";
-        // Fragment i uses KEY_LIST.get(i), so entry 0 becomes "_ID TEXT PRIMARY KEY,". Adding or
-        // reordering a key needs a matching fragment here.
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(0) + SPACE + "TEXT PRIMARY KEY" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(1) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(2) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(3) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(4) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(5) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(6) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(7) + SPACE + "TEXT" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(8) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(9) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(10) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(11) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(12) + SPACE + "INTEGER" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(13) + SPACE + "BOOLEAN" + COMMA);
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(14) + SPACE + "TEXT");
+        // Every fragment but the last ends with a comma, so entry 0 becomes
+        // "_ID TEXT PRIMARY KEY," and the final one "start_time TEXT".
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String fragment = COLUMNS[i][0] + SPACE + COLUMNS[i][1];
+            if (i < COLUMNS.length - 1) {
+                fragment += COMMA;
+            }
+            CREATE_TABLE_CMD_LIST.add(fragment);
+        }
     }
 
     public void setTableKeyList() {
         KEY_LIST = new ArrayList<>();
-        KEY_LIST.add("_ID");
-        KEY_LIST.add("start_date");
-        KEY_LIST.add("category");
-        KEY_LIST.add("content");
-        KEY_LIST.add("background");
-        KEY_LIST.add("text_color");
-        KEY_LIST.add("title");
-        KEY_LIST.add("end_date");
-        KEY_LIST.add("start_date_sum");
-        KEY_LIST.add("end_date_sum");
-        KEY_LIST.add("repeat");
-        KEY_LIST.add("repeat_period");
-        KEY_LIST.add("repeat_date_sum");
-        KEY_LIST.add("all_day");
-        KEY_LIST.add("start_time");
-
+        for (String[] column : COLUMNS) {
+            KEY_LIST.add(column[0]);
+        }
     }
 }
